The phone sign-up callback throws away the request start and finish events, so the sign-up screen cannot tell when it is waiting on the server. It has no reliable way to show a busy indicator or to block a second tap on "send code" while a request is still running.

The callback should keep track of whether a registration request is in flight. It should let the fragment ask for that state, and optionally be told on the UI handler when it changes. Cancelling registration must clear the state, and late or unmatched finish events must not leave it stuck or negative.

Most `RegistrationListener` events that reach this callback are wrapped in a small `Runnable` and posted to `fragment.uiHandler` with an "on…" tag. `registrationComplete` is the exception and runs inline. Three events do nothing: `requestStarted`, `requestFinished` and `registrationCancelled` all have empty bodies, and the file header says so. The registration manager already tells us when it talks to the server, and we drop that information on the floor.

The fragment only hears about a request through its outcome: an error dialog, an SMS state, an activation. Between the tap and the outcome there is no signal at all. So it cannot show progress or disable its buttons. The start and finish events are the natural place to get that signal, and they belong to this class's job of turning manager events into something the fragment can act on.

I want two things on the callback. The first is a query the fragment can call at any time to ask whether a request is running. The second is an optional listener that is told when the answer changes. The query is for pulling state, for example when the dialog is rebuilt. The listener is for pushing state as it changes.

The listener should be a small nested interface with one method taking a boolean. The fragment can set it or clear it by passing null. I keep it on the callback rather than adding a method to `SignUpFragment`, because the fragment's code is not something I change here. The fragment already builds the callback inline, in `new RegistrationManager(activity, new RegistrationCallback(this))`, so wiring a listener later is a small, separate step on its side.

I count requests instead of using a single boolean. Nothing guarantees that the manager never has two requests open at once, for example an SMS request followed by a code check. With a boolean, the first finish would report idle while the second request is still pending. With a counter held in an `AtomicInteger`, only the move from zero to one reports "in progress". Only a move from a non-zero count back to zero reports "idle".

As a worked example, take start, start, finish, finish. Today all four calls are no-ops and the fragment learns nothing. With the counter, the first start takes the count from 0 to 1 and posts a `true` notification. The second start goes to 2 and posts nothing. The first finish drops to 1 and posts nothing. The second finish drops to 0 and posts `false`. Throughout, `isRequestInProgress()` reads true until that last finish.

`requestFinished` must not drive the count below zero. A finish can arrive without a matching start, most plausibly after a cancel has already reset things. So I decrement with a compare-and-set loop that returns early when the count is already zero. A plain `decrementAndGet` would leave the count at -1, and the next real start would then take it to 0 and never report "in progress". Take the sequence start, cancel, finish. `registrationCancelled` uses `getAndSet(0)`, sees 1 and posts `false`. The late finish then sees 0 and returns silently, with the count at 0 and no second idle notification.

Notifications go through `fragment.uiHandler.post(...)` with tags "onRequestStarted" and "onRequestFinished". That matches every other UI-facing event here and keeps listener code on the fragment's thread. I do not follow the inline style of `registrationComplete`; that one is the odd case, and copying it would hand UI work to whatever thread delivers the events. The task is a small private static nested class holding the callback and the boolean. It mirrors the other `*Task` classes, which also reach back through the callback. It lives in this file because nothing outside needs it.

The task reads `progressListener` when it runs, not when it is posted. The field is volatile. If the fragment clears the listener while a task is queued, the task does nothing instead of calling a listener that has been detached. I also skip the post entirely when no listener is set. That way a fragment that never registers one sees no extra traffic on its handler, though the count is still kept for the query method.

One edge I accept is ordering across threads. The registration events probably all come from one worker thread, and then zero/non-zero changes are posted in the order they happen. If two threads ever raced a finish against a start, the two notifications could reach the handler in swapped order. For that case the interface documentation points the fragment at the query method for the authoritative current state. `registrationComplete` keeps its present behaviour: it still sets `registrationDone` before calling `finishRegistration()`, and it leaves the counter alone, since a finish event should close the request anyway.

Nothing a current caller relies on changes. The constructor, the `fragment` field and every existing event method keep their signatures, and every event method other than the three no-op ones keeps its tag and posted task. The header comment claims that the three events do nothing, which becomes false, so I rewrite it to describe the counting and the listener. I also widen the class Javadoc slightly. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. Nested starts produce exactly one `true` and one `false`. A finish with no matching start leaves `isRequestInProgress()` false and posts nothing. A cancel during a request posts `false` once, and a later finish stays silent. With no listener set, nothing is posted to `uiHandler` while the query still tracks the count. Clearing the listener after a post but before the handler runs means no listener call happens.

@@ -3,13 +3,18 @@
  * Runnable tasks posted to the SignUpFragment's uiHandler, each with a name string as its tag.
  * Every task gets this callback and reaches the fragment through its fragment field.
  * registrationComplete runs directly on the calling thread instead of being posted.
- * requestStarted, requestFinished and registrationCancelled do nothing.
+ * requestStarted and requestFinished keep a count of requests in flight, which
+ * registrationCancelled clears. Whenever the count moves between zero and non-zero, an optional
+ * progress listener is told through a task posted to uiHandler.
  */
 package com.cyteria.flexiroam.registration.signup;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 
- * Callback handling registration for signup phone flow
+ * Callback handling registration for signup phone flow, also tracking whether a registration
+ * request is currently in flight
  * 
  */
 class RegistrationCallback implements RegistrationListener {
@@ -22,6 +27,37 @@
 
     RegistrationCallback(SignUpFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Receives changes in whether a registration request is in flight. Always called through the
+     * fragment's uiHandler. If events may come from several threads, check
+     * {@link RegistrationCallback#isRequestInProgress()} for the authoritative current state.
+     */
+    interface RequestProgressListener {
+        void requestProgressChanged(boolean inProgress);
+    }
+
+    /**
+     * Number of requests started and not yet finished. Never goes below zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    private volatile RequestProgressListener progressListener;
+
+    /**
+     * Sets the listener told about request progress, or clears it when null. Changes that were
+     * already reported are not repeated; use {@link #isRequestInProgress()} for the current state.
+     */
+    void setRequestProgressListener(RequestProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * @return true while at least one registration request has started and not yet finished
+     */
+    boolean isRequestInProgress() {
+        return pendingRequests.get() > 0;
     }
 
     @Override
@@ -59,10 +95,24 @@
 
     @Override
     public void requestStarted() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            postRequestProgress(true);
+        }
     }
 
     @Override
     public void requestFinished() {
+        int current;
+        do {
+            current = pendingRequests.get();
+            if (current == 0) {
+                // Unmatched finish, e.g. after registrationCancelled already cleared the count.
+                return;
+            }
+        } while (!pendingRequests.compareAndSet(current, current - 1));
+        if (current == 1) {
+            postRequestProgress(false);
+        }
     }
 
     @Override
@@ -134,5 +184,38 @@
 
     @Override
     public void registrationCancelled() {
+        if (pendingRequests.getAndSet(0) > 0) {
+            postRequestProgress(false);
+        }
+    }
+
+    private void postRequestProgress(boolean inProgress) {
+        if (progressListener == null) {
+            return;
+        }
+        fragment.uiHandler.post(new RequestProgressTask(this, inProgress),
+                inProgress ? "onRequestStarted" : "onRequestFinished");
+    }
+
+    /**
+     * Delivers a progress change on the uiHandler, to whichever listener is set when it runs.
+     */
+    private static final class RequestProgressTask implements Runnable {
+
+        private final RegistrationCallback callback;
+        private final boolean inProgress;
+
+        RequestProgressTask(RegistrationCallback callback, boolean inProgress) {
+            this.callback = callback;
+            this.inProgress = inProgress;
+        }
+
+        @Override
+        public void run() {
+            final RequestProgressListener listener = callback.progressListener;
+            if (listener != null) {
+                listener.requestProgressChanged(inProgress);
+            }
+        }
     }
 }
